The callable's `invoke` serves three different argument contracts in one long `when`, and its comments misdescribe them. The kind 6 branch claims to be the only one that reads both arguments, yet the fallback branch casts and uses `p2` as well. Several locals have names that do not fit their types, such as an `Int` called `scope`. Make it clear which kinds take which arguments and what each returns, and keep the kind 6 work and the width update readable on their own. Results, cast order, exceptions and both constructors must stay as they are.

What `invoke` accepts depends entirely on `kind`. According to the header, kinds 0 to 5, 7 and 8 take `p1` as `o_2`. Kind 6 takes `p1` as an `Int` and `p2` as a `Boolean`, and returns the result of `A_2.s`. Every remaining kind takes `p1` as `p0_2` and `p2` as `o0.b_2`, and writes two float states. These are three separate contracts, but their bodies sit side by side in one `when`, so a reader has to work through the branch bodies to learn which contract applies.

The comments make this harder, because some of them are wrong. The one in kind 6 says that only this branch reads both arguments. The `else` branch casts `p2` to `o0.b_2` and then computes a width from its `a` member, so it reads `p2` too. Somebody who trusts that comment could conclude that `p2` is irrelevant outside kind 6 and break the width update.

Two more comments are too broad or inexact. The one in kind 0 says that each branch passes its own constant to `W.b_2.E`, but neither kind 6 nor `else` calls it. The header says that a mismatched kind fails at its first cast. Kind 0 with a valid `p1`, a valid `second` and a wrong `third` gets through two casts and the `W.b_2.E(7)` call before the cast of `third` fails. The accurate statement is that it fails at the first cast that does not fit.

The local names mislead in the same way. In kind 6 an `Int` is called `scope` and a `Boolean` is called `animatable`, and in `else` the value called `density` is the one whose high 32 bits are read as a width. I don't know what the `Int` and the `Boolean` mean to `ge.g_2`, so I prefer neutral names, `number` and `flag`, to another confident guess. For the third value, `packed` describes exactly what the arithmetic does with it.

My plan is to give the two odd contracts a private function each, `invokeWithAction` and `writeWidths`, and to leave the `o_2` branches where they are. The `when` then shows the argument casts of kind 6 and of `else` on one line each, right beside the kind. The typed parameters state each contract in the signature, which a comment inside a branch can only claim.

I also consider moving the `o_2` branches into a function of their own. That would need either a second list of kinds in `invoke` or a second `when` over `kind`, and the two could drift apart when a kind is added. Those branches already share one shape, so moving them gains little. Splitting the class into one class per contract is worse still, because code that constructs it with a kind number would have to change.

I am not touching the fallback rule either. It is tempting to match one explicit number for the width update and reject everything else, but at present any unlisted kind, for example 9 or 12, reaches that branch. I would have to check every construction site before narrowing it, and the change would be a different one in behaviour. The header keeps saying that every other kind writes the states.

The order of evaluation deserves care, because the casts are observable when they fail. In kind 6 the present order is `p1`, `p2`, `second`, `third` and finally `first`, which is cast while the arguments of `A_2.s` are evaluated. Casting `p1` and `p2` at the call and leaving the other three casts in the same order inside the function preserves that sequence. The fallback goes `p1`, `p2`, `first`, `second`, `third`, and the same split preserves it too. A null `p1` in kind 6 still fails on the cast to `Int` with a `NullPointerException`, as it does now.

One cast in the fallback looks disposable: `p1` becomes `p0_2` in a local that nothing reads. Dropping it would let a call with a wrong first argument succeed where it now throws, so I keep it by making it a parameter of `writeWidths`. The parameter is unused, hence the extra suppression, and a comment explains why it is there. Both functions also need their own `UNCHECKED_CAST` suppression, since the one on `invoke` does not cover them.

For a width example, take kind 9, a `packed.a` whose high 32 bits hold 300f, and a `rowWidth.a` of 120f. The present lines set `textWidth` to 0.0f and then `containerWidth` to 180f, and `invoke` returns `Unit`. The new lines do the same in the same order: the reset comes first, then the high bits are read into `availableWidth`, and then 300f minus 120f is written. If `rowWidth.a` is 350f, the result is -50f both before and after, because there is no clamp today and I add none.

For kind 6, take `p1` as 2 and `p2` as true. Today `ge.g_2` receives 2, the captured `second`, true, the captured `third` and null, and `A_2.s` receives that object between two nulls and the constant 3. With `invokeWithAction` the argument positions are identical, only the names `number` and `flag` differ, and `invoke` still returns the result of `A_2.s` directly. That `return` in the `when` matters, because without it the call would fall through to the final `return Unit` and lose the result.

Nothing changes for callers. Both constructors keep their signatures, `invoke` keeps its own, and the two new functions are private. The remaining work is in the comments: the header should list the three contracts with their results, and a short note above `invoke` should say that the meaning of `p1` and `p2` follows from the kind. The comment on `W.b_2.E` has to be limited to the branches that take an `o_2`.

A test should pin down the parts that a careless extraction would break. For an unlisted kind it should check that `textWidth` ends at 0.0f and `containerWidth` at 180f for the values above, that the result is `Unit`, and that a wrong `p1` still throws `ClassCastException` before either state is written. For kind 6 it should check that the result is the object returned by `A_2.s` and not `Unit`, provided that call can be exercised in a test, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds three captured values and a kind. On invoke, it casts them, together with the call's
- * arguments, to the types that kind expects and forwards them to one call or state update. Kinds 0
- * to 5, 7 and 8 treat p1 as o_2 and pass it, plus a W.b_2.E result, as the last two arguments.
- * Kind 6 builds and returns a value, and every other kind writes two float states. A kind paired
- * with captured values of other types fails with ClassCastException at its first cast.
+ * arguments, to the types that kind expects and forwards them to one call or state update. The
+ * kinds fall into three groups:
+ *  - Kinds 0 to 5, 7 and 8 treat p1 as o_2 and pass it, plus a W.b_2.E result, as the last two
+ *    arguments. They ignore p2 and return Unit.
+ *  - Kind 6 takes p1 as an Int and p2 as a Boolean, and returns the value it builds.
+ *  - Every other kind takes p1 as p0_2 and p2 as o0.b_2, writes two float states and returns Unit.
+ * A kind paired with values of other types fails with ClassCastException at the first cast that
+ * does not fit.
  */
 package app.ui.media
 
@@ -41,13 +45,15 @@
         this.third = third
     }
 
+    // What p1 and p2 must be follows from kind; see the groups at the top of the file. Kind 6 and
+    // the fallback cast both arguments here and leave the captured values to their own functions.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val content = p1 as o_2
-                // Each branch passes its own constant to W.b_2.E, here 7, and hands the result on
-                // unchanged as the final argument.
+                // Each branch that takes p1 as o_2 passes its own constant to W.b_2.E, here 7, and
+                // hands the result on unchanged as the final argument.
                 val scalars = W.b_2.E(7)
                 val current = this.second as AiPresetThemeModel
                 val onSelect = this.third as Function1<Any?, Unit>
@@ -87,23 +93,8 @@
                 val animationSpec = this.third as e0.d_2
                 a.a_2.f(this.first as Fe.b_2, this.second as Fe.b_2, animationSpec, content, scalars)
             }
-            6 -> {
-                // Only this branch reads both arguments, p1 as an Int and p2 as a Boolean, and
-                // captures them in the ge.g_2 passed on.
-                val scope = p1 as Int
-                val animatable = p2 as Boolean
-                val progress = this.second as v.d_2<Float, *>
-                val action = this.third as X_2<Boolean>
-                // Returns the A_2.s result directly; every other branch falls through to return
-                // Unit.
-                return A_2.s(
-                    this.first as Sa.y_2,
-                    null,
-                    null,
-                    ge.g_2(scope, progress, animatable, action, null),
-                    3
-                )
-            }
+            // The only branch with a result of its own; the others fall through to return Unit.
+            6 -> return this.invokeWithAction(p1 as Int, p2 as Boolean)
             7 -> {
                 val content = p1 as o_2
                 val scalars = W.b_2.E(1)
@@ -116,21 +107,39 @@
                 val onBack = this.third as Function0<Unit>
                 u1.c_2.a(this.first as i0.m_2, this.second as Function0<Unit>, onBack, content, scalars)
             }
-            else -> {
-                val content = p1 as p0_2
-                val density = p2 as o0.b_2
-                val rowWidth = this.first as D_2
-                val textWidth = this.second as X_2<Float>
-                val containerWidth = this.third as X_2<Float>
-                // textWidth is reset to 0 in the same call that sets containerWidth, so both
-                // states change together.
-                textWidth.setValue(0.0f)
-                // Reads the high 32 bits of density.a as a Float bit pattern and subtracts
-                // rowWidth.a; if those bits hold 300f and rowWidth.a is 120f, containerWidth
-                // becomes 180f.
-                containerWidth.setValue(Float.fromBits((density.a shr 32).toInt()) - rowWidth.a)
-            }
+            else -> this.writeWidths(p1 as p0_2, p2 as o0.b_2)
         }
         return Unit
     }
+
+    // Kind 6: captures both call arguments, with the second and third captured values, in the
+    // ge.g_2 passed on, and returns the A_2.s result directly.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithAction(number: Int, flag: Boolean): Any? {
+        val progress = this.second as v.d_2<Float, *>
+        val action = this.third as X_2<Boolean>
+        return A_2.s(
+            this.first as Sa.y_2,
+            null,
+            null,
+            ge.g_2(number, progress, flag, action, null),
+            3
+        )
+    }
+
+    // Every kind that invoke does not list. content is not read; taking it as p0_2 keeps the type
+    // check on the first call argument.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun writeWidths(content: p0_2, packed: o0.b_2) {
+        val rowWidth = this.first as D_2
+        val textWidth = this.second as X_2<Float>
+        val containerWidth = this.third as X_2<Float>
+        // textWidth is reset to 0 in the same call that sets containerWidth, so both states change
+        // together.
+        textWidth.setValue(0.0f)
+        // The high 32 bits of packed.a are a Float bit pattern; if they hold 300f and rowWidth.a is
+        // 120f, containerWidth becomes 180f.
+        val availableWidth = Float.fromBits((packed.a shr 32).toInt())
+        containerWidth.setValue(availableWidth - rowWidth.a)
+    }
 }
